The code that builds the trend chart on the physical-quality screen is harder to follow than the chart itself. The labels and the points of both lines are collected in parallel mutable lists by one shared loop, and each line is created first and then styled by a separate call that is easy to forget. Please make it obvious where each line's points, caption and colour come from, and make it impossible to get a line that has not been styled. The chart must look exactly as it does today, with the same points, captions, colours, sizes and axis labels.

In bindTrendChart, three empty ArrayLists are declared, and one forEachIndexed loop then fills them side by side: personEntities from score, gradeEntities from nScore and chartTags from mc. A fourth mutable list, dataSets, exists only to carry the two finished data sets into LineData. None of these lists changes after it has been filled, yet the code presents all of them as mutable. To learn what the grade line shows, I have to follow gradeEntities from its declaration through the loop to the LineDataSet constructor.

The second awkward part is how a series comes into being. A LineDataSet is constructed with its label, and styleDataSet is then called on it with a colour index. Nothing ties the two steps together, so a data set that misses the second call would silently be drawn with the library's default look. Inside styleDataSet, the dataSet receiver is also repeated on all six styling lines, which is the repetition that apply is meant to remove.

I want each series to be a single expression that names its points, its caption and its colour index together. A private createDataSet function takes those three things and returns a LineDataSet that is already styled. It replaces styleDataSet completely, so this class no longer has a separate styling step to forget. The points come from mapIndexed directly at the call, which puts info.score next to the personal caption and info.nScore next to the grade caption.

I considered keeping the single loop and only tidying the styling, but the parallel lists are the larger obstacle to reading. I also considered passing a selector lambda to createDataSet so that it could build the entries itself. That would tie a styling helper to PhysiqueValueInfo and to the index-based x position, all to save one short mapIndexed call per series. Walking the list three times instead of once does not matter for the handful of points that a chart like this probably has.

Two typing details need care. AxisLabelFormatter receives an ArrayList<String> today, and its parameter type still has to be checked, so I build the labels with mapTo into an ArrayList<String> instead of handing over a plain List. For the data sets, LineData has a constructor that accepts them as separate arguments, so the dataSets list can go. ILineDataSet is then no longer used as a type, and its import goes too. Person first and grade second remains the order in which they are passed.

There is also a naming trap in the styling function. Within apply, the data set's own color property is reachable without a qualifier, but a local variable called color would take precedence over it. Carrying the old local name over would turn the assignment into color = color, which does not compile because the local is a val. I therefore call the local seriesColor, and the line colour, the value text colour and the circle colour are all set from it. The literals 2.5f, 3f and 8f are unchanged.

Take two items with scores 80 and 92, nScore values 75 and 88, and mc values "Run" and "Jump". The present loop yields personal entries (0, 80) and (1, 92), grade entries (0, 75) and (1, 88), and the labels "Run" and "Jump", so labelCount becomes 3. The mapped version gives the same entries, the same labels and the same labelCount of 3, with colour index 0 for the personal line and 1 for the grade line. A null or empty list still returns before any of this runs.

Callers should notice nothing. PhysiqueActivity opens this screen through its route path, GrowthReportTest compares the activity's class, and the functions I touch are private. A test worth having would feed the two items above to the chart. It would check that the chart data holds two sets in the order personal then grade, with those entry values and captions, and that each set has a line width of 2.5 and its own colour.

@@ -21,7 +21,6 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.albevik.base.base.BaseActivity
 import com.albevik.base.common.Commons
 import com.albevik.base.widget.DiyDecoration
@@ -59,27 +58,21 @@
     // series labels. A null or empty list returns early and leaves the chart as it was.
     private fun bindTrendChart(lineChart: LineChart, datas: List<PhysiqueValueInfo>?) {
         if (datas.isNullOrEmpty()) return
-        val chartTags = ArrayList<String>()
-        val personEntities = ArrayList<Entry>()
-        val gradeEntities = ArrayList<Entry>()
-        datas.forEachIndexed { index, physiqueValueInfo ->
-            personEntities.add(Entry(index.toFloat(), physiqueValueInfo.score.toFloat()))
-            gradeEntities.add(Entry(index.toFloat(), physiqueValueInfo.nScore.toFloat()))
-            chartTags.add(physiqueValueInfo.mc)
-        }
-        val personDataSet = LineDataSet(personEntities, "个人身体素质")
-        styleDataSet(personDataSet, 0)
-        val gradeDataSet = LineDataSet(gradeEntities, "年级身体素质")
-        styleDataSet(gradeDataSet, 1)
-        val dataSets = ArrayList<ILineDataSet>()
-        dataSets.add(personDataSet)
-        dataSets.add(gradeDataSet)
+        val chartTags = datas.mapTo(ArrayList<String>()) { it.mc }
+        val personDataSet = createDataSet(
+            datas.mapIndexed { index, info -> Entry(index.toFloat(), info.score.toFloat()) },
+            "个人身体素质", 0
+        )
+        val gradeDataSet = createDataSet(
+            datas.mapIndexed { index, info -> Entry(index.toFloat(), info.nScore.toFloat()) },
+            "年级身体素质", 1
+        )
         val xAxis = lineChart.xAxis
         xAxis.valueFormatter = AxisLabelFormatter(chartTags)
         // The label count is size + 1 here, one less than on the form screen; four points give 5
         // labels.
         xAxis.labelCount = chartTags.size + 1
-        lineChart.data = LineData(dataSets)
+        lineChart.data = LineData(personDataSet, gradeDataSet)
         lineChart.invalidate()
         lineChart.animateXY(500, 500)
     }
@@ -93,15 +86,18 @@
     override fun processClick(v: View) {
     }
 
-    // Index 0 and 1 take the first two ChartColors entries, so the two series differ in color.
-    private fun styleDataSet(dataSet: LineDataSet, index: Int) {
-        val color = ChartColors.getColors()[index]
-        dataSet.lineWidth = 2.5f
-        dataSet.circleRadius = 3f
-        dataSet.color = color
-        dataSet.valueTextColor = color
-        dataSet.setCircleColor(color)
-        dataSet.valueTextSize = 8f
+    // Returns a fully styled series. Color index 0 and 1 take the first two ChartColors entries, so
+    // the two series differ in color.
+    private fun createDataSet(entries: List<Entry>, label: String, colorIndex: Int): LineDataSet {
+        val seriesColor = ChartColors.getColors()[colorIndex]
+        return LineDataSet(entries, label).apply {
+            lineWidth = 2.5f
+            circleRadius = 3f
+            color = seriesColor
+            valueTextColor = seriesColor
+            setCircleColor(seriesColor)
+            valueTextSize = 8f
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_physique_quality
